Renaming a number, switching its auto-renewal or deleting it can bring the whole app down when the request fails, for example because the connection drops. Loading the number on the same settings screen already sends its failures to the view model's usual error handling. A failed rename, auto-renewal change or deletion should be handled the same way, and successful requests should behave as they do today.

`init()` launches its request with `createExceptionHandler()` in the coroutine context, but `renameNumber`, `toggleAutoRenew` and `deleteNumber` each use a bare `viewModelScope.launch`. An exception that escapes a bare launch has no `CoroutineExceptionHandler` to go to, so it reaches the thread's uncaught exception handler, which on Android ends the process. All three operations probably depend on the network, so a failure there is an ordinary event. Whether the request helpers catch anything themselves still has to be checked, but these launches offer no protection if they don't.

Take `renameNumber("42", "Work")` with an `IOException` thrown inside `RenameNumberRequest`. Today the exception leaves the launched coroutine unhandled and the app crashes. With `createExceptionHandler()` passed to `launch`, the same exception goes to that handler, as it already does for `init()`. `toggleAutoRenew("42", false)` follows the same pattern: its helper executes the use case and then emits the response into `userNumberState`, so an exception from the use case skips the emit and the state keeps its previous value. When the requests succeed, the handler is never invoked and the arguments reach the helpers exactly as before.

I prefer the existing handler to a `try`/`catch` in each function. A broad catch around suspending code would also swallow `CancellationException` unless I rethrew it, and I would have to decide separately in three places what to do with the error. A `CoroutineExceptionHandler` does not receive cancellation, so clearing the view model during a rename stays silent. The handler is also effective at this position: `viewModelScope` uses a `SupervisorJob`, so each of these launches is a direct child that handles its own failure, and one failed request does not cancel the others. Placing the handler on a nested launch inside a helper would not give that guarantee.

The function signatures stay the same, and so does the rule that the caller's `numberId` is the one used. I call `createExceptionHandler()` for each launch, as `init()` does, so all four requests follow one convention. Two comments become false and need rewording: the one in `init()` that contrasts it with the three request launches below, and the one in `toggleAutoRenew` that says it is launched without the handler. I also wrap the launch bodies, because with the extra argument the single-line calls become very hard to read. How the failure is presented to the user is up to `createExceptionHandler`, and it still has to be checked that its wording suits a failed deletion as well as a failed load.

Tests should make the rename, auto-renew and delete use cases throw in turn, and assert that no uncaught exception escapes and that `userNumberState` still holds the number it had before the call. A further case should run a successful request after a failed one, to pin down that the scope survives. A successful auto-renew change should still put the returned response into the state.

@@ -217,7 +217,7 @@
 
     /** Re-reads the number on each call (the screen calls it on every resume). */
     fun init() {
-        // This launch runs under createExceptionHandler, unlike the three request launches below.
+        // This launch runs under createExceptionHandler, like the three request launches below.
         // The view model is passed for both of the helper's first two parameters, and the helper
         // is invoked right away.
         viewModelScope.launch(createExceptionHandler()) { InitUserNumberRequest(this@MyNumberSettingsViewModelV2, this@MyNumberSettingsViewModelV2)() }
@@ -225,19 +225,35 @@
 
     fun renameNumber(numberId: String, newName: String) {
         // The numberId parameter shadows the constructor property, so the caller's id is the one
-        // used.
-        viewModelScope.launch { RenameNumberRequest(this@MyNumberSettingsViewModelV2, this@MyNumberSettingsViewModelV2, numberId, newName)() }
+        // used. A failed request goes to createExceptionHandler instead of crashing the app.
+        viewModelScope.launch(createExceptionHandler()) {
+            RenameNumberRequest(
+                this@MyNumberSettingsViewModelV2,
+                this@MyNumberSettingsViewModelV2,
+                numberId,
+                newName
+            )()
+        }
     }
 
     fun toggleAutoRenew(numberId: String, enabled: Boolean) {
-        // Launched without createExceptionHandler. As in renameNumber, the numberId argument comes
+        // As in renameNumber, failures go to createExceptionHandler and the numberId argument comes
         // from the caller, not from the constructor.
-        viewModelScope.launch { toggleAutoRenewRequest(this@MyNumberSettingsViewModelV2, this@MyNumberSettingsViewModelV2, numberId, enabled) }
+        viewModelScope.launch(createExceptionHandler()) {
+            toggleAutoRenewRequest(
+                this@MyNumberSettingsViewModelV2,
+                this@MyNumberSettingsViewModelV2,
+                numberId,
+                enabled
+            )
+        }
     }
 
     fun deleteNumber(numberId: String) {
         // Only one copy of this view model is passed here, unlike the other request helpers.
-        viewModelScope.launch { deleteNumberRequest(this@MyNumberSettingsViewModelV2, numberId) }
+        viewModelScope.launch(createExceptionHandler()) {
+            deleteNumberRequest(this@MyNumberSettingsViewModelV2, numberId)
+        }
     }
 
     /**
